The settlement bean keeps every amount column (transaction, order and settle amounts, merchant fee, agent and platform profit, channel cost) only as text. Any code that has to work with the numbers must parse them itself, and the text is formatted differently at each site. Add a decimal view of these seven amount columns. It should be readable and writable per field and by column name, and it must keep exact scale. Blank or unset amounts should read as absent, and malformed text should fail loudly. The stored text, the DAO binding and all existing getters and setters must stay exactly as they are.

The bean holds eighteen columns as plain Strings. Seven of them are money: txnAmt, orderAmt, settleAmt, merFee, agentProfit, platProfit and channelCost. The class comment states this openly: nothing in the bean parses, sums, rounds or compares them. The field comment on txnAmt adds that a value like "100.00" keeps its written form and is never turned into a number. So every caller that wants to check a settlement amount against an order amount, or subtract a fee, does its own parsing. Each of those callers has to decide on its own what a null, a blank or a padded value means.

Only part of that is a real weakness. Keeping the text as the stored form is correct, because the DAO binds every getter straight into a prepared statement with setString. The column types and the stored format are probably textual and must not move. What is missing is a single, well-defined way to see those seven strings as numbers. That conversion belongs next to the fields, since the bean is the only place that knows which columns are amounts.

I want exact decimal arithmetic, so java.math.BigDecimal is the type. Doubles would turn "0.10" into an approximation, and that is unacceptable for fees and profits. BigDecimal from a String keeps scale. new BigDecimal("100.00") has scale 2, and toPlainString gives "100.00" back unchanged, so a value that goes through the decimal view and back keeps its written precision.

For each amount field I add a getter and a setter with a Decimal suffix, for example getTxnAmtDecimal and setTxnAmtDecimal. Each pair sits right after the existing String pair. The String accessors keep their names and behaviour, so the DAO keeps reading exactly the same text. The new getter reads through one private helper, toDecimal. It returns null for a null field. It trims the text and also returns null when nothing is left. Otherwise it constructs a BigDecimal, which throws NumberFormatException for text such as "1,000.00" or "abc". I prefer that loud failure to a silent zero: a malformed amount in a settlement row is a data problem the caller should see, not something to paper over.

Trimming inside toDecimal matters because of how the setters behave. The comment on setValueByFieldName says only the plain setters can store untrimmed text. A row filled through setSettleAmt(" 12.50 ") would otherwise break BigDecimal parsing. With the trim, getSettleAmtDecimal on that row gives 12.50 with scale 2. The same row filled through encape("Settle_Amt", " 12.50 ") already stores "12.50", and it reads the same way.

The setter side uses a second helper, fromDecimal. It returns null for null and otherwise amount.toPlainString(). I use toPlainString deliberately, not toString. BigDecimal.toString switches to exponent notation for some scales: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString is "1000". Exponent text would then be bound as-is by the DAO, and any downstream reader of the column would have to cope with it. Through the per-field Decimal setter, a null amount clears the field, exactly as setSettleAmt(null) does. That keeps the typed setter a faithful twin of the String setter.

The by-name path needs a matching pair, because the bean is also driven by column names through encape, setValueByFieldName and getValueByFieldName. I add getDecimalByFieldName and setDecimalByFieldName. Both first check the name against a private AMOUNT_COLUMNS array of the seven column names, compared with equalsIgnoreCase just like the existing chains. Today getValueByFieldName("mer_fee") on a fresh bean gives null. getDecimalByFieldName("MER_FEE") on the same bean gives null as well, and after encape("mer_fee", "3.20") it gives 3.20.

A name that is not an amount column behaves differently on each side. On the read side, "ord_id", an unknown name or a null name all return null, mirroring getValueByFieldName's habit of folding these cases together. On the write side, a non-amount name logs a warning through LogFactory.getLog().warn(this, ...), the same call encape already makes for an unknown column, and changes nothing. I do not want setDecimalByFieldName("ord_date", x) to write a number into a date column just because encape would accept the name.

For amount columns, setDecimalByFieldName hands fromDecimal's text to encape. That keeps the by-name semantics consistent. encape returns early on a null value, so a null amount through the by-name path leaves the field as it was, just as setValueByFieldName does with a null String. This differs from the per-field setter, which clears. I keep the difference on purpose, because each new method follows the path it sits beside, and I state it in the comments so nobody mistakes one for the other.

I also considered making validate() check that every amount parses. The method returns true unconditionally today, and its comment says nothing is checked. Callers may rely on that to insert partially filled rows, so tightening it would change behaviour that other code probably depends on. The task asks for a view of the data, not a new gate. I leave validate() alone, and its comment stays true.

Two comments need mending. The class comment's claim that nothing here parses becomes false, so it now says the stored text is never parsed on write. The decimal accessors parse on demand, and nothing sums, rounds or compares. The sentence that leaves relations between amount columns to the filling code still holds. The txnAmt field comment likewise now says the text is never converted on storage, while the decimal accessors offer the numeric reading. The import of java.math.BigDecimal goes in with the others.

Other edge cases follow from the helpers. An empty string "" or whitespace "   " stored through a plain setter reads as null, not zero, so "absent" stays distinguishable from "0.00". A negative amount such as "-5.00" (say a refund fee) parses to -5.00. A leading plus sign parses too, since BigDecimal accepts it. Nothing in toString, newInstance, encape, getValueByFieldName or the String accessors changes, so the DAO binding produces the same parameters as before for any row filled the old way.

Tests should pin down several things. A round trip must keep scale: setOrderAmtDecimal(new BigDecimal("100.00")) stores "100.00" and getOrderAmtDecimal returns a value of scale 2. Exponent input must be flattened: setSettleAmtDecimal(new BigDecimal("1E+3")) stores "1000". Untrimmed text from a plain setter must parse. Null and blank must read as null, and "1,000.00" must throw NumberFormatException. The by-name getter must return null for "ord_id" even when that field holds digits. The by-name setter must leave the field unchanged for a null amount and must not touch non-amount columns.

@@ -3,11 +3,16 @@
  * id, mer id, transaction type, settle date, currencies, amounts, fees, profits, cost, status and
  * three resv columns. encape and setValueByFieldName fill fields by column name with trimmed text,
  * while getValueByFieldName and the getters read them back, with column names matched regardless
- * of case. Every amount and date stays a String: nothing here parses, sums, rounds or compares
+ * of case. Every amount and date is stored as a String and never parsed on write. The seven amount
+ * columns (txn_amt, order_amt, settle_amt, mer_fee, agent_profit, plat_profit, channel_cost) also
+ * offer a BigDecimal view through the *Decimal accessors and getDecimalByFieldName /
+ * setDecimalByFieldName, which parse or format on demand; nothing here sums, rounds or compares
  * them. Any relation between amount columns is therefore left to the code that fills the row.
  * Instances share no state and need no call order.
  */
 package com.galrifen.bcp.kydb.bean;
+
+import java.math.BigDecimal;
 
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
@@ -24,7 +29,8 @@
 	/**
 	 * This and the other amount, fee, profit and cost fields hold text exactly as given (trimmed
 	 * on the by-name path), so a value such as "100.00" keeps its written format and is never
-	 * converted to a number here.
+	 * converted to a number when stored. The *Decimal accessors read and write the same text as
+	 * BigDecimal without changing how it is kept.
 	 */
 	private String txnAmt;
 	private String orderAmt;
@@ -39,6 +45,12 @@
 	private String resv2;
 	private String resv3;
 
+	/**
+	 * Column names that hold amounts and so have a decimal view.
+	 */
+	private static final String[] AMOUNT_COLUMNS = { "txn_amt", "order_amt", "settle_amt", "mer_fee",
+			"agent_profit", "plat_profit", "channel_cost" };
+
 	public String getOrdDate() {
 		return ordDate;
 	}
@@ -95,6 +107,21 @@
 		this.txnAmt = txnAmt;
 	}
 
+	/**
+	 * Reads txnAmt as a decimal after trimming; null when unset or blank. Throws
+	 * NumberFormatException when the text is not a plain decimal such as "100.00".
+	 */
+	public BigDecimal getTxnAmtDecimal() {
+		return toDecimal(this.txnAmt);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent, keeping its scale; null clears the field.
+	 */
+	public void setTxnAmtDecimal(BigDecimal txnAmt) {
+		this.txnAmt = fromDecimal(txnAmt);
+	}
+
 	public String getOrderAmt() {
 		return orderAmt;
 	}
@@ -103,6 +130,17 @@
 		this.orderAmt = orderAmt;
 	}
 
+	/**
+	 * Decimal view of orderAmt, with the same rules as getTxnAmtDecimal.
+	 */
+	public BigDecimal getOrderAmtDecimal() {
+		return toDecimal(this.orderAmt);
+	}
+
+	public void setOrderAmtDecimal(BigDecimal orderAmt) {
+		this.orderAmt = fromDecimal(orderAmt);
+	}
+
 	public String getSettleAmt() {
 		return settleAmt;
 	}
@@ -111,6 +149,17 @@
 		this.settleAmt = settleAmt;
 	}
 
+	/**
+	 * Decimal view of settleAmt, with the same rules as getTxnAmtDecimal.
+	 */
+	public BigDecimal getSettleAmtDecimal() {
+		return toDecimal(this.settleAmt);
+	}
+
+	public void setSettleAmtDecimal(BigDecimal settleAmt) {
+		this.settleAmt = fromDecimal(settleAmt);
+	}
+
 	public String getSettleCurrency() {
 		return settleCurrency;
 	}
@@ -135,6 +184,17 @@
 		this.merFee = merFee;
 	}
 
+	/**
+	 * Decimal view of merFee, with the same rules as getTxnAmtDecimal.
+	 */
+	public BigDecimal getMerFeeDecimal() {
+		return toDecimal(this.merFee);
+	}
+
+	public void setMerFeeDecimal(BigDecimal merFee) {
+		this.merFee = fromDecimal(merFee);
+	}
+
 	public String getAgentProfit() {
 		return agentProfit;
 	}
@@ -143,6 +203,17 @@
 		this.agentProfit = agentProfit;
 	}
 
+	/**
+	 * Decimal view of agentProfit, with the same rules as getTxnAmtDecimal.
+	 */
+	public BigDecimal getAgentProfitDecimal() {
+		return toDecimal(this.agentProfit);
+	}
+
+	public void setAgentProfitDecimal(BigDecimal agentProfit) {
+		this.agentProfit = fromDecimal(agentProfit);
+	}
+
 	public String getPlatProfit() {
 		return platProfit;
 	}
@@ -151,12 +222,34 @@
 		this.platProfit = platProfit;
 	}
 
+	/**
+	 * Decimal view of platProfit, with the same rules as getTxnAmtDecimal.
+	 */
+	public BigDecimal getPlatProfitDecimal() {
+		return toDecimal(this.platProfit);
+	}
+
+	public void setPlatProfitDecimal(BigDecimal platProfit) {
+		this.platProfit = fromDecimal(platProfit);
+	}
+
 	public String getChannelCost() {
 		return channelCost;
 	}
 
 	public void setChannelCost(String channelCost) {
 		this.channelCost = channelCost;
+	}
+
+	/**
+	 * Decimal view of channelCost, with the same rules as getTxnAmtDecimal.
+	 */
+	public BigDecimal getChannelCostDecimal() {
+		return toDecimal(this.channelCost);
+	}
+
+	public void setChannelCostDecimal(BigDecimal channelCost) {
+		this.channelCost = fromDecimal(channelCost);
 	}
 
 	public String getResv1() {
@@ -306,6 +399,58 @@
 		return null;
 	}
 
+	/**
+	 * Reads the named amount column as a decimal, matching the name regardless of case. Only the
+	 * seven amount columns qualify; any other name, including a null one, returns null, as does an
+	 * unset or blank amount. Malformed text throws NumberFormatException.
+	 */
+	public BigDecimal getDecimalByFieldName(String field) {
+		if (!isAmountColumn(field)) {
+			return null;
+		}
+		return toDecimal(this.getValueByFieldName(field));
+	}
+
+	/**
+	 * Writes the named amount column as plain text through the same path as setValueByFieldName,
+	 * so a null amount leaves the field unchanged. A name that is not an amount column only logs
+	 * a warning and changes nothing.
+	 */
+	public void setDecimalByFieldName(String field, BigDecimal value) {
+		if (!isAmountColumn(field)) {
+			LogFactory.getLog().warn(this, "Not an amount column [" + field + "]");
+			return;
+		}
+		this.encape(field, fromDecimal(value));
+	}
+
+	private static boolean isAmountColumn(String field) {
+		for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+			if (AMOUNT_COLUMNS[i].equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String fromDecimal(BigDecimal amount) {
+		if (null == amount) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 	public void init(Factory factory) {
 	}
 
